The constant folding cases never say whether the folding came out right. Each one works out its integer values, ignores them and prints the same fixed line, so a wrong value looks exactly like a correct one. A case whose value is wrong should fail with an error that gives the expression, the value obtained and the value expected. Cases with correct values must print what they print today.

Each printFoldedCase method assigns one or two literal expressions to locals and then prints a constant string. Nothing reads the locals. The comments in some cases state what the value should be, for instance that tempE is -6 and tempF is -1, but that knowledge stays in prose. The printed line therefore shows only that the method ran, not that the arithmetic gave the intended number. For a class named as a folding probe, that is the one failure it ought to report.

I want every local compared with its expected value before the line is printed, and a mismatch to stop the case. One small private helper, taking the expression text, the expected value and the actual value, keeps the message uniform across all thirteen locals. Printing the computed value instead would change the output of correct runs and still leave someone to judge it by eye. The assert keyword is tempting, but it does nothing unless assertions are enabled at launch, so the silence would remain by default. Throwing AssertionError directly always works, and it suits the situation: expressions made only of literals have one right answer, so a mismatch means a mistaken source line or a broken toolchain, not something a caller can recover from.

Take printFoldedCase3. Today tempE becomes -6 and the fixed line appears. If someone mistypes ~5 as ~4, tempE becomes -5 and the very same line appears. With the check, the correct expression still prints its line, while the mistyped one throws with "(0xfffffffa | 0xfffffffb) & ~5 folded to -5, expected -6" and prints nothing. The text in the message is the intended expression, so it points at the case even when the code beside it has drifted. In printFoldedCase4, -1 % -3 gives -1, because the remainder takes the sign of the dividend; an implementation that wrongly produced 1 would now be named along with both numbers.

The expected numbers must be written as plain literals, not as the same expression again, or both sides would be folded the same way and the comparison would prove nothing. I work them out by hand: 5; 12 and -48; -6; -1; -10 and 49; 10 and -16; 0 and -15; 3 and -4. In cases with two locals each gets its own check straight after it is assigned, so the first wrong value is the one reported. All of these match what the expressions yield under Java's int rules, so no correct run changes its output, and the public signatures stay as they are. The two descriptions at the top need to follow, since the locals are no longer unused and the methods can now throw.

A test should call all eight cases, capture standard output and confirm that each prints exactly its one line without throwing. The failure path cannot be reached through the public methods while the expressions are right, so I would confirm the message once by altering an operand temporarily.

@@ -1,13 +1,13 @@
 /*
- * Holds thirteen public static int fields and eight static methods. Every method evaluates integer
- * expressions made only of literals into locals and prints a single fixed line, so the calls are
- * independent and their order does not matter.
+ * Holds thirteen public static int fields and eight public static methods. Every public method
+ * evaluates integer expressions made only of literals into locals, checks each value and prints a
+ * single fixed line, so the calls are independent and their order does not matter.
  */
 package okhttp3;
 
 /**
- * Static integer values and methods that each compute an unused local value
- * and print a fixed string.
+ * Static integer values and methods that each compute local values, throw an
+ * {@link AssertionError} if one is not the expected value, and print a fixed string.
  */
 public class ConstantFoldingProbeD {
     /**
@@ -30,18 +30,22 @@
     public static void printFoldedCase1() {
         // 5 | 7 is 7, and 7 & 5 gives 5.
         int tempA = (5 | 7) & 5;
+        requireFolded("(5 | 7) & 5", 5, tempA);
         java.lang.System.out.println("dodcykxsfyrsaztnekkxnfcvfqmcfzoyevochflhflvaaemzubqlnanvwh");
     }
 
     public static void printFoldedCase2() {
         int tempC = 6 + 6;
+        requireFolded("6 + 6", 12, tempC);
         int tempD = 6 * -8;
+        requireFolded("6 * -8", -48, tempD);
         java.lang.System.out.println("dofcwnnzinuxovzlucasgbncdlqutkwbwpblhksdebzsxmznouv");
     }
 
     public static void printFoldedCase3() {
         // -6 | -5 is -5 (...1011). ANDing with ~5 = -6 (...1010) clears bit 0, giving -6.
         int tempE = (0xfffffffa | 0xfffffffb) & ~5;
+        requireFolded("(0xfffffffa | 0xfffffffb) & ~5", -6, tempE);
         java.lang.System.out.println("dofhgfhjbhddwcmwhtwrybdziauwqzahbxlsxexsgcea");
     }
 
@@ -49,31 +53,50 @@
         // -4 ^ 1 is -3. Since % keeps the dividend's sign and the dividend's magnitude 1 is below
         // 3, tempF is -1.
         int tempF = -1 % (0xfffffffc ^ 1);
+        requireFolded("-1 % (0xfffffffc ^ 1)", -1, tempF);
         java.lang.System.out.println("dolvqhygmtjbppxkmzkruhtcbjsvgslmhhpenruajiajznjnvod");
     }
 
     public static void printFoldedCase5() {
         int tempG = -3 - 7;
+        requireFolded("-3 - 7", -10, tempG);
         // -7 * -7 is 49, well inside int range, so there is no overflow.
         int tempH = -7 * -7;
+        requireFolded("-7 * -7", 49, tempH);
         java.lang.System.out.println("dorjthocathwuhztxuekilgjcnzfaspezsudmexnlgihbctcobr");
     }
 
     public static void printFoldedCase6() {
         int tempI = 6 + 4;
+        requireFolded("6 + 4", 10, tempI);
         int tempJ = 4 * -4;
+        requireFolded("4 * -4", -16, tempJ);
         java.lang.System.out.println("dosoenjlapwnuyiktnlxbyhrqkgiuunzzhzawzqwccnmpqrahgrkojnfqa");
     }
 
     public static void printFoldedCase7() {
         int tempK = 3 - 3;
+        requireFolded("3 - 3", 0, tempK);
         int tempL = -3 * 5;
+        requireFolded("-3 * 5", -15, tempL);
         java.lang.System.out.println("dosuyllefyfzglkschvbzqtycvekwwcvkuchyebwqtfurfrgvjc");
     }
 
     public static void printFoldedCase8() {
         int tempM = 7 - 4;
+        requireFolded("7 - 4", 3, tempM);
         int tempN = -4 * 1;
+        requireFolded("-4 * 1", -4, tempN);
         java.lang.System.out.println("dovusdgahivkpmjduxfykgkzgxexpnujmnnblemypqlx");
     }
+
+    /**
+     * Throws an AssertionError naming the expression and both values if they differ.
+     */
+    private static void requireFolded(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    expression + " folded to " + actual + ", expected " + expected);
+        }
+    }
 }
